Solid rounded backgrounds can be built with a different radius for each corner, but pressable and outlined ones accept only a single radius for all four. A button that sits flush against the edge of a panel, or one half of a split control, therefore cannot have both square corners on one side and press feedback or an outline. Please let pressable backgrounds, with either the derived or an explicit pressed color, and outlined backgrounds take a radius per corner, in the same corner order as the solid ones. Everything callers build today must look exactly as it does now.

The builders here are uneven. createCornerRoundRect and createCornerRoundRectShape take lt, rt, rb and lb, so a solid background can be rounded at the top and square at the bottom. The pressable and outlined builders, createPressableRoundRect, createPressedStateDrawable and createStrokedRect, take one int radius. The mixed shape is a real need in this program: a filter panel already passes its radius for the two top corners and 0 for the two bottom ones to createCornerRoundRect. As soon as such a surface has to react to a press or carry an outline, the caller has to assemble the drawable by hand.

For the pressed-state builders the limit is only in the signature. createPressedStateDrawable makes its two layers with createRoundRectFill, and that method simply returns createCornerRoundRectShape with the same radius four times. The per-corner capability is already underneath and gets narrowed on the way up. So I can put the real work in a variant that takes four radii and calls createCornerRoundRectShape directly, and let the one-radius method forward its radius four times. That replaces one hop with another and ends in the same call with the same arguments.

createPressableRoundRect gets the same treatment. Its body derives the pressed color, and I do not want that 0.6 factor in two places, where one could later be tuned without the other. The body therefore belongs to the four-radius variant, and the existing method forwards to it. With radius 17 and an opaque color, today's code derives a pressed alpha of 153 and builds two shapes whose eight radii are all 17. The forwarding version passes 17, 17, 17, 17, derives the same 153 and reaches the same shapes. Nothing changes for the search and cancel backgrounds that already use this method.

The new case is something like lt 12, rt 12, rb 0, lb 0. At present there is no way to ask for that with press feedback, because a single 12 rounds all four corners and a single 0 rounds none. Afterwards the pressed and the normal layer both get 12, 12, 12, 12, 0, 0, 0, 0, so the outline of the button does not jump when the finger goes down. It matters that both layers take the same four values, which is why the corners are parameters of the whole state list and not of each layer.

The outlined builder is different, because it rests on GradientDrawable and not on ShapeDrawable. GradientDrawable has its own setCornerRadii, which reads eight values in the same clockwise x/y order as RoundRectShape. I could turn createStrokedRect into a forwarder as well, but I would rather leave it on setCornerRadius. The platform treats a uniform radius and a radius array as separate settings, and the array form probably yields a different outline for shadows and clipping on some versions. Existing callers should not be exposed to that. The per-corner variant starts from createStrokedRect with radius 0 and then sets the array, so the stroke setup and the absence of a fill color stay defined once.

That makes a third place that needs the eight-value array. The two solid builders each fill it by hand with identical assignments, and the explanation of the ordering stands in only one of them. A third copy would be the easiest spot to swap rb and lb without anyone noticing. One small private helper that turns four corners into eight values covers all three, and the comment about pairs and order moves there. For the solid builders the values are unchanged: 8, 8, 0, 0 gives 8, 8, 8, 8, 0, 0, 0, 0 before and after. The helper returns a fresh array on each call, so no two drawables share one.

I considered letting the pressed-state builder accept ready-made drawables, which would cover outlines with press feedback too. That is a wider interface than the need calls for, and callers would have to build the pressed color themselves. I also leave the two near-identical solid builders as separate public methods, since both names have callers and merging them has nothing to do with corner support.

The weak point of the new signatures is a run of plain ints, where a swapped pair compiles happily. Keeping lt, rt, rb, lb first and the color or stroke arguments last matches the solid builders and is the best protection available. The class comment should state the order as well, since it now applies to every kind of background. The corners are physical left and right, so a caller with a right-to-left layout has to swap them itself, as is already the case for the solid shapes.

A test should use four distinct radii, say 1, 2, 3 and 4, because equal values would hide an ordering mistake. Rendering the new backgrounds at a larger scale and checking a pixel near each corner would pin the order for the pressed layer, the normal layer and the outline. It should also check that an opaque color still gives a pressed alpha of 153 through both the one-radius and the four-radius path, and that one-radius backgrounds render the same as before.

@@ -1,7 +1,9 @@
 /*
- * Static builders for rounded-rectangle backgrounds: solid ShapeDrawables with a radius per
- * corner, outlined GradientDrawables, and StateListDrawables that switch to a more transparent
- * copy of the color while pressed. createRoundRect and createCornerRoundRect build the same kind
+ * Static builders for rounded-rectangle backgrounds: solid ShapeDrawables, outlined
+ * GradientDrawables, and StateListDrawables that switch to another color while pressed, by
+ * default a more transparent copy of the normal one. Each kind takes either one radius for all
+ * corners or a radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+ * createRoundRect and createCornerRoundRect build the same kind
  * of drawable as createRoundRectFill and createCornerRoundRectShape.
  */
 package app.support;
@@ -18,20 +20,21 @@
 	}
 
 	public static ShapeDrawable createCornerRoundRect(int lt, int rt, int rb, int lb, int color) {
-		// RoundRectShape reads eight values as x/y radius pairs, clockwise from top-left. Each
-		// corner gets equal x and y, so the corners are circular. Null inset and inner radii give
-		// a solid shape with no hole.
-		float[] corers = new float[8];
-		corers[0] = corers[1] = lt;
-		corers[2] = corers[3] = rt;
-		corers[4] = corers[5] = rb;
-		corers[6] = corers[7] = lb;
-		RoundRectShape shape = new RoundRectShape(corers, null, null);
+		// Null inset and inner radii give a solid shape with no hole.
+		RoundRectShape shape = new RoundRectShape(cornerRadii(lt, rt, rb, lb), null, null);
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setShape(shape);
 		drawable.getPaint().setColor(color);
 
 		return drawable;
+	}
+
+	public static GradientDrawable createCornerStrokedRect(int lt, int rt, int rb, int lb,
+			int strokeWidth, int strokeColor) {
+		// The radius array takes precedence over the uniform radius of 0.
+		GradientDrawable bg = createStrokedRect(0, strokeWidth, strokeColor);
+		bg.setCornerRadii(cornerRadii(lt, rt, rb, lb));
+		return bg;
 	}
 
 	public static GradientDrawable createStrokedRect(int radius, int strokeWidth, int strokeColor) {
@@ -45,19 +48,31 @@
 	}
 
 	public static StateListDrawable createPressableRoundRect(int radius, int color) {
+		return createCornerPressableRoundRect(radius, radius, radius, radius, color);
+	}
+
+	public static StateListDrawable createCornerPressableRoundRect(int lt, int rt, int rb, int lb,
+			int color) {
 		// Despite its name this holds only the alpha component. The pressed color keeps the RGB
 		// and scales alpha by 0.6, e.g. an opaque 255 becomes 153.
 		int trasColor = Color.alpha(color);
 		int pressColor =
 				Color.argb((int) (trasColor * 0.6), Color.red(color), Color.green(color),
 						Color.blue(color));
-		return createPressedStateDrawable(radius, color, pressColor);
+		return createCornerPressedStateDrawable(lt, rt, rb, lb, color, pressColor);
 	}
 
 	public static StateListDrawable createPressedStateDrawable(int radius, int color,
 			int pressedColor) {
-		ShapeDrawable pressed = createRoundRectFill(radius, pressedColor);
-		ShapeDrawable normal = createRoundRectFill(radius, color);
+		return createCornerPressedStateDrawable(radius, radius, radius, radius, color,
+				pressedColor);
+	}
+
+	public static StateListDrawable createCornerPressedStateDrawable(int lt, int rt, int rb, int lb,
+			int color, int pressedColor) {
+		// Both layers share the same corners, so only the color changes on press.
+		ShapeDrawable pressed = createCornerRoundRectShape(lt, rt, rb, lb, pressedColor);
+		ShapeDrawable normal = createCornerRoundRectShape(lt, rt, rb, lb, color);
 		StateListDrawable bg = new StateListDrawable();
 		// A StateListDrawable uses the first state set that matches; the empty set matches every
 		// state, so it must be added last or pressed would never show.
@@ -70,13 +85,14 @@
 		return createCornerRoundRectShape(radius, radius, radius, radius, color);
 	}
 
+	private static float[] cornerRadii(int lt, int rt, int rb, int lb) {
+		// RoundRectShape and GradientDrawable both read eight values as x/y radius pairs,
+		// clockwise from top-left. Each corner gets equal x and y, so the corners are circular.
+		return new float[] { lt, lt, rt, rt, rb, rb, lb, lb };
+	}
+
 	public static ShapeDrawable createCornerRoundRectShape(int lt, int rt, int rb, int lb, int color) {
-		float[] corers = new float[8];
-		corers[0] = corers[1] = lt;
-		corers[2] = corers[3] = rt;
-		corers[4] = corers[5] = rb;
-		corers[6] = corers[7] = lb;
-		RoundRectShape shape = new RoundRectShape(corers, null, null);
+		RoundRectShape shape = new RoundRectShape(cornerRadii(lt, rt, rb, lb), null, null);
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setShape(shape);
 		drawable.getPaint().setColor(color);
